The apply-click handler does too much in one body. Deciding whether the order can be left at the door, collecting the selected bio product weights and filling in the delivery details are all mixed with the checks and the sending. The delivery part relies on eight mutable nullable variables, so it is hard to see which delivery type sends which fields.

Please restructure it so that each of these rules can be read and changed on its own, and is worked out only once the click has passed its checks. The order that gets sent must stay exactly the same.

`invoke` currently carries the whole path from click to request. Before any check runs, it computes the leave-at-the-door flag and unpacks the bio product info. Once the payment id has been accepted, it loops over bio products, declares the delivery variables, runs a `when` over the delivery type and only then reaches `OrderDeliveryInfoRequest`. Each piece is simple, but a reader who wants one rule has to scroll through all the others.

The delivery section is the most awkward part. It starts with `addressId`, `deliveryDate`, `timeSlotId`, `comment`, `shopId`, `pickUpPointId`, `pickUpPointType` and `pickUpPointAddress`, all `var` and all null, and the `when` assigns some of them. To learn what a field contains, I have to combine its declaration, every branch that might assign it and its position in a nine-argument constructor call. An assignment in the wrong branch would still compile, because every one of these variables is a nullable string.

The bio product rule is split in a similar way. The comment explaining that a null `bioProductInfo` yields an empty list sits with the early reads, while the null check and the loop that make it true are much further down, inside the payment branch. Someone changing either place can easily miss the other.

I want three private functions, each taking the `OrderState` snapshot: `resolveLeaveAtTheDoor`, `buildBioProductRequests` and `buildDeliveryInfo`. `invoke` calls them side by side inside the accepted-payment branch and stores the results in `leaveAtTheDoor`, `bioProductRequests` and `deliveryInfo`. Those are the names the later code in that branch already uses, so the rest of the branch does not need to change.

Passing the snapshot matters. The present comment promises that every later value comes from one read of the state, so that a state change during the request does not alter what is sent. If the helpers fetched the state from the view model themselves, that promise would break. They therefore receive `state` as a parameter and never touch the view model, and I extend the comment to say that the guarantee covers them too.

For the leave-at-the-door flag, the present `if` returns `state.leaveAtTheDoor` when the option is available and the payment is one of two online card ids, and false otherwise. That is a conjunction of three conditions, so I write it as one, with the payment test named `isOnlineCardPayment`. Take an input where `availableLeaveAtTheDoor` and `leaveAtTheDoor` are both true. With `ONLINE_BY_CARD` the present lines give true, and so do the new ones. With `PAYMENT_ON_DELIVERY` the present lines take the `else` and give false, and the new expression stops at `isOnlineCardPayment` and also gives false.

For the delivery details, I considered keeping the `when` and having each branch construct its own `OrderDeliveryInfoRequest`. That removes the mutable variables, but it repeats a nine-argument positional call in every branch, mostly filled with nulls, and a shifted null there is just as hard to spot. Named arguments would help, but they would rely on the parameter names of that class, which I would have to check first.

Safe casts fit better. `courier` is the delivery type when it is `DeliveryType.Courier` and null otherwise, and `pickUpPoint` is obtained in the same way from `PartnerPickUpPoint`. The constructor call then states the source of each slot directly, for example `courier?.timeSlot?.id` or `pickUpPoint?.location?.address`. Only the shop id has two sources, `RendezVousShop` and `RendezVousPoint`, so it keeps a small `when` that ends in `else -> null`.

Consider a `Courier` delivery whose address id is "a1", date is "2024-05-01", time slot id is "t3" and comment is "call first". The present branch assigns those four variables and leaves `shopId` and the three pick-up fields null. Under the new lines `courier` is non-null, so the same four values go into the same positions. The `when` gives null for the shop id, and `pickUpPoint` is null, which makes the last three arguments null. For a `RendezVousPoint` with point id "p7", both versions send "p7" as the shop id and null in the other seven slots.

A delivery type that matches none of the four known branches currently falls into `else -> {}` and sends only its type id. I keep that behaviour, because rejecting such a type would change what reaches the server, and this restructuring should not do that. It is now stated in the comment on `buildDeliveryInfo`, where someone introducing a new delivery type will probably look first.

The bio product loop keeps its logic. `buildBioProductRequests` returns its empty list early when `bioProductInfo` or its `products` is null, which matches the present behaviour of skipping the loop. A product with three weight variations, two of them selected, still adds two `BioProductRequest` entries with the same product id and in the same order. I declare the return type as `ArrayList<BioProductRequest>` so that the value used afterwards has the same static type as the present local variable.

There is one difference in timing. The cast of `state.bioProductInfo.value` to `BioProductsInfo?` currently runs on every click, including clicks that end in an error event. Afterwards it runs only once the payment id is accepted. For a failed click the value was never used, so the returned event does not depend on it. The only way to observe the difference would be a value of the wrong type, which would no longer throw on a click that fails a check. I consider that an improvement, and it should not occur in practice.

Some things I leave in `invoke` on purpose. The recipient fields, the bonus flag and the card number are plain reads of the snapshot, and wrapping each of them in a function would add names without explaining anything. The promocode stays as well, since the comment beside it already states its rule in full. The header comment gains a sentence saying where the three extracted rules live and when they run.

Tests should compare the request passed to `createOrder` for each delivery type, checking all nine delivery fields and not only the ones that are filled, since a value in the wrong slot is the likeliest mistake here. They should also cover the leave-at-the-door flag with the option unavailable, with an online card payment and with payment on delivery. For bio products, a null info should give an empty list, and a mix of selected and unselected variations should give only the selected ones.

@@ -6,7 +6,8 @@
  * an OrderRequest is built from the promocode, delivery details, recipient, bonus flag and
  * selected bio product weights. It is sent through repository.api.createOrder wrapped by
  * ApiErrorHandler, and the view model's request-event observable is returned; any other payment id
- * returns viewModel.skip().
+ * returns viewModel.skip(). The leave-at-the-door flag, the bio product list and the delivery
+ * details each have their own private function, called only after the checks have passed.
  */
 package ru.obvivel.app.f_order.order
 
@@ -65,38 +66,19 @@
         event as OrderEvent.ApplyClick
         val viewModel = receiver as OrderViewModel
         val stateKey: StateKey = viewModel.stateKey
-        // Every later value comes from this single read, so a state change during the request does
-        // not alter what is sent.
+        // Every later value, also in the functions that build parts of the request, comes from this
+        // single read, so a state change during the request does not alter what is sent.
         val state = viewModel.getValue(stateKey) as OrderState
 
-        val availableLeaveAtTheDoor = state.availableLeaveAtTheDoor
         val promocodeState: PromocodeState = state.promocodeBundle
         // A promocode that was typed but not applied becomes an empty string here, which the
         // request later turns into null.
         val promocode = if (promocodeState.status is PromocodeAppliedStatus) promocodeState.promocode else ""
         val paymentTypeId = state.paymentTypeBundle.id
-        val deliveryType = state.deliveryType
-
-        // Leaving the order at the door is only possible with online card payments
-        val leaveAtTheDoor = if (availableLeaveAtTheDoor &&
-            (paymentTypeId == PaymentType.ONLINE_BY_CARD.id || paymentTypeId == PaymentType.GOOGLE_PAY.id)
-        ) {
-            // Example: with availableLeaveAtTheDoor true and GOOGLE_PAY chosen, the user's
-            // state.leaveAtTheDoor is kept; with PAYMENT_ON_DELIVERY it is forced to false
-            // whatever the user chose.
-            state.leaveAtTheDoor
-        } else {
-            false
-        }
 
         val isAnotherPersonReceiver = state.otherRecipientInfo.isAnotherPersonReceiver
         val anotherPersonReceiver: OtherRecipientData = state.otherRecipientInfo.anotherPersonReceiver
         val isBonusOn = state.isBonusOn
-        // When bioProductInfo is null, bioProducts is null too and the request carries an empty
-        // bio product list rather than null.
-        val bioProductInfo = state.bioProductInfo.value as BioProductsInfo?
-        val bioProducts = bioProductInfo?.products
-
         val cardNumber = state.giftCardBundle.number
 
         // An unchosen delivery type is the only failure that is also tracked in analytics, using
@@ -136,63 +118,9 @@
             val orderInteractor: OrderInteractor = viewModel.orderInteractor
             val repository: OrderRepository = orderInteractor.repository
 
-            // Only the selected weight variations of each bio product are sent
-            val bioProductRequests = ArrayList<BioProductRequest>()
-            if (bioProducts != null) {
-                for (product: BioProduct in bioProducts) {
-                    // Example: a product with three weight variations, two of them selected, adds
-                    // two BioProductRequest entries that share the product id; a product with none
-                    // selected adds nothing.
-                    val selectedVariations = product.weightVariations.filter { variation: WeightVariation -> variation.isSelected }
-                    for (variation in selectedVariations) {
-                        bioProductRequests.add(BioProductRequest(product.id, variation.id))
-                    }
-                }
-            }
-
-            // Fields not set by the matching branch stay null, so each delivery type fills only
-            // its own slots in OrderDeliveryInfoRequest.
-            val deliveryTypeId = deliveryType.typeId()
-            var addressId: String? = null
-            var deliveryDate: String? = null
-            var timeSlotId: String? = null
-            var comment: String? = null
-            var shopId: String? = null
-            var pickUpPointId: String? = null
-            var pickUpPointType: String? = null
-            var pickUpPointAddress: String? = null
-            // RendezVousShop and RendezVousPoint both write into shopId, so the request does not
-            // tell a shop from a point by that field. Any other delivery type leaves all eight
-            // fields null.
-            when (deliveryType) {
-                is DeliveryType.Courier -> {
-                    addressId = deliveryType.address.id
-                    deliveryDate = deliveryType.date
-                    timeSlotId = deliveryType.timeSlot.id
-                    comment = deliveryType.comment
-                }
-                is DeliveryType.RendezVousShop -> shopId = deliveryType.shop.id
-                is DeliveryType.RendezVousPoint -> shopId = deliveryType.point.id
-                is DeliveryType.PartnerPickUpPoint -> {
-                    val pickUpPoint: PickUpPoint = deliveryType.pickUpPoint
-                    pickUpPointId = pickUpPoint.id
-                    pickUpPointType = pickUpPoint.type
-                    pickUpPointAddress = pickUpPoint.location.address
-                }
-                else -> {}
-            }
-
-            val deliveryInfo = OrderDeliveryInfoRequest(
-                deliveryTypeId,
-                addressId,
-                deliveryDate,
-                timeSlotId,
-                comment,
-                shopId,
-                pickUpPointId,
-                pickUpPointType,
-                pickUpPointAddress
-            )
+            val leaveAtTheDoor = resolveLeaveAtTheDoor(state)
+            val bioProductRequests = buildBioProductRequests(state)
+            val deliveryInfo = buildDeliveryInfo(state)
             // Recipient details are sent only when another person receives the order; otherwise
             // receiverInfo is null.
             val receiverInfo = if (isAnotherPersonReceiver) {
@@ -229,4 +157,66 @@
         }
         return viewModel.skip()
     }
+
+    /**
+     * Leaving the order at the door is only possible with online card payments, so the user's
+     * choice counts only for those and only while the option is available.
+     */
+    private fun resolveLeaveAtTheDoor(state: OrderState): Boolean {
+        val paymentTypeId = state.paymentTypeBundle.id
+        val isOnlineCardPayment =
+            paymentTypeId == PaymentType.ONLINE_BY_CARD.id || paymentTypeId == PaymentType.GOOGLE_PAY.id
+        // Example: with availableLeaveAtTheDoor true and ONLINE_BY_CARD chosen, the user's
+        // state.leaveAtTheDoor is kept; with PAYMENT_ON_DELIVERY the result is false whatever the
+        // user chose.
+        return state.availableLeaveAtTheDoor && isOnlineCardPayment && state.leaveAtTheDoor
+    }
+
+    /**
+     * Only the selected weight variations of each bio product are sent. When bioProductInfo is
+     * null, the result is an empty list rather than null.
+     */
+    private fun buildBioProductRequests(state: OrderState): ArrayList<BioProductRequest> {
+        val bioProductRequests = ArrayList<BioProductRequest>()
+        val bioProductInfo = state.bioProductInfo.value as BioProductsInfo?
+        val bioProducts = bioProductInfo?.products ?: return bioProductRequests
+        for (product: BioProduct in bioProducts) {
+            // Example: a product with three weight variations, two of them selected, adds two
+            // BioProductRequest entries that share the product id; a product with none selected
+            // adds nothing.
+            val selectedVariations = product.weightVariations.filter { variation: WeightVariation -> variation.isSelected }
+            for (variation in selectedVariations) {
+                bioProductRequests.add(BioProductRequest(product.id, variation.id))
+            }
+        }
+        return bioProductRequests
+    }
+
+    /**
+     * Each delivery type fills only its own slots in OrderDeliveryInfoRequest and leaves the
+     * others null. A delivery type that is not handled here sends nothing but its type id.
+     */
+    private fun buildDeliveryInfo(state: OrderState): OrderDeliveryInfoRequest {
+        val deliveryType = state.deliveryType
+        val courier = deliveryType as? DeliveryType.Courier
+        val pickUpPoint: PickUpPoint? = (deliveryType as? DeliveryType.PartnerPickUpPoint)?.pickUpPoint
+        // RendezVousShop and RendezVousPoint share this slot, so the request does not tell a shop
+        // from a point by that field.
+        val shopId: String? = when (deliveryType) {
+            is DeliveryType.RendezVousShop -> deliveryType.shop.id
+            is DeliveryType.RendezVousPoint -> deliveryType.point.id
+            else -> null
+        }
+        return OrderDeliveryInfoRequest(
+            deliveryType.typeId(),
+            courier?.address?.id,
+            courier?.date,
+            courier?.timeSlot?.id,
+            courier?.comment,
+            shopId,
+            pickUpPoint?.id,
+            pickUpPoint?.type,
+            pickUpPoint?.location?.address
+        )
+    }
 }
